The settings screen always opens on the General tab. Anything that wants to send the user straight to the alert, display or map view settings cannot do so, and the user has to find and tap the right tab every time. Callers should be able to say which of the four tabs to show first when they launch the screen, with General staying the default when nothing is asked for or the request is not a known tab. Rotating or recreating the screen should still keep the tab the user was on.

The activity builds its four tabs in a fixed order in onCreate: General, Map View, Display and Alert. Each tab is a TabSpec whose tag and indicator are the localized title from string resources, and whose content is an intent for the matching settings activity. Nothing after the last addTab chooses a tab, so the tab host stays on the first one added. Every launch therefore lands on General, whatever the caller wanted.

The gap is that a caller has no way to say "show alerts". The map screen starts this activity by class, and other places that might want to open a specific section, such as a prompt about alert settings, have nothing to pass. The fix is an intent extra that names the tab to open first, read once when the activity is created.

The first question is how to identify a tab in that extra. The tag is the obvious handle because TabHost can select by tag, but here the tag is the translated title. A caller would have to resolve the same string resource to build the request, and a saved or shared intent would break whenever the locale changes. The position is stable. It is fixed by the order of the addTab calls, so I expose public int constants for the four positions (TAB_GENERAL through TAB_ALERT) and a public string key for the extra. The existing comment already says tabs appear in the order they are added, so I extend it to say the constants follow that order. Anyone reordering the tabs is then warned that the constants must move too.

To select the tab I call tabHost.setCurrentTab with the requested index after the Alert tab is added. All four tabs exist at that point, so any index from 0 to 3 is valid. I only do this when savedInstanceState is null. After a rotation or other re-creation, the tab activity superclass restores the tab that was showing. Re-applying the intent extra on every re-creation would throw the user back to the requested tab and undo their own navigation, which is worse than the problem being solved.

Reading the extra goes into a small private static helper. It calls getIntExtra with TAB_GENERAL as the default, so a missing extra behaves exactly as today. It then checks that the value is not below zero and below a private TAB_COUNT of four, and falls back to TAB_GENERAL otherwise. TabHost would simply ignore an out-of-range index, but I keep the range check rather than trusting callers. I do not add a null check on the intent: an activity started normally always has one.

For callers I also add a static factory that builds the intent with the class and the extra already set. Constructing the component and picking the right key by hand at every call site is easy to get wrong. With the factory, a caller writes the class name once and passes one of the constants. It lives next to isOsmView, which is already a static entry point on this class, so it fits the existing style of static public methods taking a pContext.

Existing callers are unaffected. The map controller starts this activity, or the v11 variant on newer platforms, by class without any extra, so they get the default and still see General. isOsmView is untouched, so OsmActivity's use of it behaves as before. The v11 SettingsActivity is a separate class and probably needs its own way to honour a starting section. That still has to be checked, and it is outside this file. The test that asserts the v11 class name for the started component does not touch these lines.

Some examples. An intent carrying the extra with value 3 today opens on General (index 0), because the extra is ignored. With the change it opens on Alert, the fourth tab added. An intent with value 7, or with -1, today opens on General. With the change it also opens on General, because the value fails the range check. An intent with no extra opens on General both before and after. After the user moves from Alert to Display and rotates the device, savedInstanceState is not null, so the requested tab is not applied again and the restored Display tab stays.

A test should pin down the default with no extra, each of the four constants selecting the matching position, values outside zero to three falling back to the general tab, and the factory producing an intent for this class whose extra holds the given value. A test that recreates the activity with a saved state should check that the requested tab is not forced back over the restored one.

The header comment of the class describes what it hosts and reports. Since a caller can now notice the starting tab, I add a sentence there about the extra and the general-tab default, so that the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens as four tabs (general, map view, display and alert), each tab running
- * its own activity through an intent, and reports start and stop to the event tracker. It also
- * provides a static check that tells whether a tile source name is one of a fixed set of four.
+ * its own activity through an intent, and reports start and stop to the event tracker. A caller
+ * may ask for the tab to show first through an intent extra; otherwise the general tab opens. It
+ * also provides a static check that tells whether a tile source name is one of a fixed set of four.
  */
 package com.garrovan.myspd.settings;
 
@@ -19,6 +20,17 @@
 import roboguice.activity.RoboTabActivity;
 
 public class SettingsActivity extends RoboTabActivity {
+
+	/** Intent extra holding the position of the tab to show first, one of the TAB_ constants. */
+	public static final String EXTRA_INITIAL_TAB = "com.garrovan.myspd.settings.INITIAL_TAB";
+
+	/** Tab positions, in the order the tabs are added in onCreate. */
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_MAP_VIEW = 1;
+	public static final int TAB_DISPLAY = 2;
+	public static final int TAB_ALERT = 3;
+
+	private static final int TAB_COUNT = 4;
 	
 	@Inject
 	private IEventTracker mEventTracker;
@@ -37,7 +49,8 @@
 		intent = new Intent().setClass(this, SettingsGeneral.class);
 		title = getString(R.string.general_tab_title);
 		// The localized title serves as both the tab tag and its indicator. The same pattern
-		// repeats for each tab below, and tabs appear in the order they are added.
+		// repeats for each tab below, and tabs appear in the order they are added. The TAB_
+		// constants follow that order and must be kept in step with it.
 		tabSpec = tabHost.newTabSpec(title).setIndicator(title).setContent(intent);
 		tabHost.addTab(tabSpec);
 
@@ -58,6 +71,12 @@
 		title = getString(R.string.alert_tab_title);
 		tabSpec = tabHost.newTabSpec(title).setIndicator(title).setContent(intent);
 		tabHost.addTab(tabSpec);
+
+		// Open on the requested tab only on a fresh start; after a re-creation the superclass
+		// restores the tab that was showing.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(getInitialTab(getIntent()));
+		}
 	}
 	
 	@Override
@@ -72,6 +91,25 @@
 		// after.
 		mEventTracker.activityStop(this);
 		super.onStop();
+	}
+
+	/**
+	 * Returns an intent that opens the settings on the given tab, one of the TAB_ constants.
+	 */
+	static public Intent newIntent(Context pContext, int pTab) {
+		return new Intent(pContext, SettingsActivity.class).putExtra(EXTRA_INITIAL_TAB, pTab);
+	}
+
+	/**
+	 * Reads the requested tab from pIntent. A missing extra or a position outside the known tabs
+	 * falls back to the general tab.
+	 */
+	private static int getInitialTab(Intent pIntent) {
+		int tab = pIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_GENERAL;
+		}
+		return tab;
 	}
 	
 	/**
